Market rows that are already on screen cannot be refreshed with new lines and the events they came from. The event info is fixed when the adapter is built, and once an event has been chosen it is kept, so new lines end up bound beside an outdated event. The only clean way out is to build a new adapter and set its listener again. Let an owner hand an existing adapter fresh lines and event info together. The replaced lines should become the comparison lines, and every row should get the newly matching event, even when the list is scrolled down.

The adapter shares one event across all its rows. The pick in the bind method runs only when `selectedEvent` is null and the position is 0, and `currentEventInfo` is a final field. Both suit an adapter that lives for one set of lines. They do not suit live odds, where the lines and the events that carry them change while the rows are visible. An owner can assign `items`, since that field is public and mutable, but it has no way to supply the events those lines belong to.

Take an adapter that has picked event 10 from its first event info. The owner then assigns six new lines to `items` and asks for a redraw. At position 0 the condition sees a non-null `selectedEvent` and skips the pick, so every row gets the old event 10 object next to a new line. If the owner also sets `selectedEvent` to null, the search still runs over the old event info. And if the list is scrolled so that position 3 is bound first, the condition is false there and that row receives null.

What I want is one call that swaps everything that has to move together. `replaceLines` takes the new lines and the new event info, moves the current `items` into `extraItems`, stores both arguments, clears `selectedEvent` and asks for a full redraw. Moving the old lines into `extraItems` follows how the adapter is already built in `BetTypeAdapter`, which passes its previous lines as the last constructor argument. `MarketsAdapter` passes a list called `selectedLines` there instead, so whether shifted lines make sense for that screen still has to be checked before it adopts the call.

The event has to be picked again even when the new info contains the same game. An `Event` carries its own market lines, so keeping the old object because its id still matches would leave stale lines behind. Clearing the field is therefore unconditional. The rule for choosing stays as the class comment states it: the first event with a line matching the adapter's bet type and period.

Clearing alone is not enough because of the position 0 condition. I considered dropping that condition so that any row could trigger the pick, but then an adapter without a match would search on every bind, and what rows past 0 receive on a first display would change as well. A private flag, `eventPickPending`, is narrower. `replaceLines` sets it, and the next bind picks whatever its position and resets it. With the same scrolled list, the bind at position 3 now finds the flag set, searches the new info and passes the new event on, and the rows after it reuse that event. I could also pick inside `replaceLines`, but that would need the search in a second place or moved out of the bind method, for no visible gain.

When the new info has no matching event, the first bind searches once, finds nothing and leaves the flag false. After that only position 0 tries again, which is exactly how an adapter without a match behaves today. When the new list is empty nothing is bound, so the flag simply waits for the next set of lines.

Two limits belong in the method comment. The owner must pass a new list rather than the one it passed before with altered contents, because then `items` and `extraItems` would be the same object and there would be nothing to compare. The call also has to come from the main thread, since it notifies the RecyclerView. `MarketUpdateTask` already holds an adapter and is probably a natural caller, but which of its methods runs on the main thread has to be checked first.

A test should bind position 0, call `replaceLines` with different event info, then bind position 3 before any other row and expect the new event there. It should also check that `extraItems` is the former `items` list, that an adapter which never sees the new call still gives null at position 3 until position 0 is bound, and that a replacement without a match yields null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of market lines into a RecyclerView, creating one MarketLineViewHolder per row and
  * handing each row its line, its position and a shared selected event. That event is chosen lazily
- * on the first bind of position 0: it is the first event in the supplied event info that has a
+ * on the first bind of position 0, or of any row once replaceLines has swapped the lines and the
+ * event info: it is the first event in the supplied event info that has a
  * line matching the adapter's bet type and period. Each time an event is picked, the adapter
  * reloads the stored parlay selections that belong to it. The preference store comes from Koin on
  * first use. Fixed lookup tables split five selection keys into greater, equal and lower groups
@@ -43,14 +44,22 @@
     public final int periodId;
     public final int oddsFormat;
     public final int betTypeId;
-    public final List currentEventInfo;
+    /**
+     * Events the shared event is picked from; replaceLines swaps them together with the lines.
+     */
+    public List currentEventInfo;
     public final int sportId;
     public JalveDorListener2 listener;
     /**
      * Stays null until a bind at position 0 finds a matching event; rows bound before that, or
-     * when no event matches, receive null.
+     * when no event matches, receive null. replaceLines clears it, and the next bind of any row
+     * picks again.
      */
     public Event selectedEvent;
+    /**
+     * Set by replaceLines so that the next bind picks an event whatever its position.
+     */
+    private boolean eventPickPending;
     public List items;
     public List extraItems;
     /**
@@ -120,9 +129,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MarketLineViewHolder marketLineViewHolder = (MarketLineViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marketLineViewHolder, "holder");
-        // Event selection happens once: only a bind at position 0 with no event yet triggers it.
-        // If rows past 0 are bound first, they get a null event until row 0 is bound.
-        if (this.selectedEvent == null && position == 0) {
+        // With no event yet, a bind at position 0 triggers the selection. If rows past 0 are bound
+        // first, they get a null event until row 0 is bound. After replaceLines the list may be
+        // scrolled past row 0, so there the first row bound triggers it, whatever its position.
+        if (this.selectedEvent == null && (position == 0 || this.eventPickPending)) {
+            this.eventPickPending = false;
             List list = this.currentEventInfo;
             if (list == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentEventInfo");
@@ -182,6 +193,24 @@
 
     public final BetPreferences getJalveDorStore() {
         return (BetPreferences) this.jalveDorStore.getValue();
+    }
+
+    /**
+     * Shows newItems in place of the current lines and picks the shared event again from
+     * newEventInfo. The lines shown until now become extraItems, so newItems must be a new list
+     * and not the current one with altered contents. Call it on the main thread.
+     */
+    public final void replaceLines(List newItems, List newEventInfo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newItems");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEventInfo, "newEventInfo");
+        this.extraItems = this.items;
+        this.items = newItems;
+        this.currentEventInfo = newEventInfo;
+        // The old event object carries the old lines, so it is dropped even if the same event is
+        // in newEventInfo; the first bind after the redraw request picks its replacement.
+        this.selectedEvent = null;
+        this.eventPickPending = true;
+        notifyDataSetChanged();
     }
 
     public final void updateSelectedParleys(Integer num) {
